Every track row builds its second line the same way: artist title, then " - " and the album title. On a screen devoted to one artist, that repeats the same name on each row and pushes the album, the useful part, to the end. Let a screen choose what its track rows show there: both titles, only the artist, only the album, or nothing. With a narrower choice, a row with nothing to show should drop the line rather than leave it blank. A choice made after tracks are displayed should take effect at once. Screens that choose nothing must look as they do today.

The subtitle in getView is fixed. It starts as an empty string, takes entry.artist.title when there is an artist, and then takes " - " plus entry.album.title when there is an album. Nothing the owning screen can set influences this, so every screen that uses the adapter gets the same composition whatever its context already tells the user.

That is fine for a mixed list, where both titles carry information. It is weak on a page about a single artist. The artist detail screen uses this adapter with a cap of ten, so its rows probably repeat the same artist title up to ten times, each in front of the album title that actually tells the rows apart. On a narrow display the album is also the part most likely to be cut off, though that depends on the layout and would have to be checked there.

What is needed is a per-adapter presentation option, in the same spirit as the row cap. The cap already shows the pattern: a private field with a neutral default, and a setter that ignores a meaningless argument. I follow it with a subtitleMode field that starts at ARTIST_AND_ALBUM and a setSubtitleMode method next to setLimit. A screen that never calls the setter gets the default composition.

I considered two booleans, one for the artist and one for the album. They cover the same four combinations, but a screen would then make two calls to reach one state and could redraw twice on the way. A nested enum names the four outcomes directly and reads better where it is used. Plain integer constants would also work, but they would accept any number and need an extra rule for unknown values.

Another route would be to let the adapter work out for itself that all entries share an artist and drop the name automatically. I reject that because the result would depend on the data: a mixed list that happens to hold tracks by one artist would suddenly look different, and existing screens would change without asking. The screen knows its own subject, so the screen should decide.

The default branch has to keep today's text exactly, including its oddity. When the artist is missing and the album is present, the current lines give a subtitle that begins with " - ". It is tempting to tidy that up here, but it would alter what existing screens display, and the request is that they look as they do now. I keep those two conditions as they stand and describe the leading separator in the comment on the new helper.

The narrower modes are new, so they can be cleaner from the start. ARTIST_ONLY uses the artist title alone and ALBUM_ONLY the album title alone, with no separator in either case. They also treat a present artist or album whose title is null as having nothing to show. Appending a null title to a string would otherwise put the word "null" on the row, and there is no reason for a new mode to inherit that.

Take an entry with artist "Artist A" and album "Album B". Today the row reads "Artist A - Album B". Under the new lines the default mode still gives "Artist A - Album B", ARTIST_ONLY gives "Artist A", ALBUM_ONLY gives "Album B", and NONE gives an empty string. Take a second entry with no artist and the album "Album B". Today it reads " - Album B", and the default mode keeps that, while ALBUM_ONLY gives plain "Album B" and ARTIST_ONLY gives an empty string.

Empty results raise the question of visibility. The existing comment says an empty subtitle stays visible, unlike in the search rows, and the current code never hides the view. For the default mode I preserve that. For the other modes an empty line is a pointless gap, and for NONE it would be a gap on every single row, so there the view becomes GONE. I do not fall back to the other title when the chosen one is missing, because that would bring back exactly the text the screen asked to leave out.

Visibility has to be set on every bind, not only when hiding. Rows are probably reused while the list scrolls, so a row hidden for an entry without an album could otherwise come back for an entry that has one and still lack its line. Computing the value in a small helper and always passing it to setVisibility means each bind leaves the view in a state that depends only on the current mode and text. The same holds when a screen switches from NONE back to both titles.

The setter should trigger a redraw, since a screen may switch modes while rows are already displayed. setEntries is documented as storing the list and triggering a redraw, and I want the same immediacy here. Unlike the row cap setter, which only stores its value, this one therefore calls notifyDataSetChanged. It does so only when the mode really differs, so setting the same mode again costs nothing. A null argument is ignored, just as setLimit ignores a negative one, which keeps the switch on the field safe.

The option touches only the text and visibility of one view. Nothing in it depends on the number of entries or on the cap, so the row count and the positions of rows are not affected by the mode. The comment in getView about the leading separator and the always-visible empty subtitle stops being true for all cases, so it has to be reworded, and the header description should mention the new choice. No new import is needed, because View is already used by the adapter and its visibility constants come with it.

One thing remains to be checked by eye: how the row layout behaves once the subtitle is GONE. If the title or duration is positioned relative to that view, the row will probably become shorter or the title will move. That is acceptable for a mode a screen has to ask for, but it should be looked at before a screen adopts NONE. The default mode always passes VISIBLE, which matches the layout's present state if, as the existing comment suggests, the view starts out visible.

A test should first pin the default: both titles, artist only, album only with its leading separator, and neither, with the view visible in all four. It should then bind the same entries in the other modes and check both text and visibility, including a null title. A reused row bound first to an entry without an album and then to one with an album, under ALBUM_ONLY, should end up visible. Finally, a data observer should see one notification for a changed mode and none for the same mode or null.

@@ -1,7 +1,9 @@
 /*
  * Fills track rows from a list of DeezerEntry, showing title, artist/album subtitle, a formatted
  * duration and a thumbnail, with an optional row cap. setEntries stores the list and triggers a
- * redraw. getCount applies the cap, and getView binds each row from the same list. The title color
+ * redraw. setSubtitleMode picks which of the artist and album titles the subtitle carries; both are
+ * used unless a screen asks otherwise.
+ * getCount applies the cap, and getView binds each row from the same list. The title color
  * follows a three-way rule: playing album, then the entry's selected flag, then the default. Row
  * and "more" taps go to listeners registered through the base class, with the position and the
  * whole current list.
@@ -31,6 +33,21 @@
 public class DeezerTrackAdapter extends DeezerBaseAdadpter{
 	
 	/**
+	 * Which titles go into a row's subtitle. A screen about one artist or one album can leave out
+	 * the part that would read the same on every row.
+	 */
+	public enum SubtitleMode {
+		/** Artist and album joined by " - ". This is the default. */
+		ARTIST_AND_ALBUM,
+		/** The artist title alone. */
+		ARTIST_ONLY,
+		/** The album title alone. */
+		ALBUM_ONLY,
+		/** No subtitle on any row. */
+		NONE
+	}
+	
+	/**
 	 * Null until setEntries is called. getCount treats null as zero rows, but getView expects a
 	 * non-null list.
 	 */
@@ -41,6 +58,10 @@
 	 * -1 means no cap; setLimit only accepts values of zero or more.
 	 */
 	private int limit = -1;
+	/**
+	 * Never null; setSubtitleMode ignores a null argument.
+	 */
+	private SubtitleMode subtitleMode = SubtitleMode.ARTIST_AND_ALBUM;
 	
 	private class ViewHolder {
 		ImageView thumbnail;
@@ -71,6 +92,17 @@
 	public void setLimit(int l) {
 		if(l>=0) {
 			this.limit = l;
+		}
+	}
+	
+	/**
+	 * Chooses what the subtitle of every row shows. A changed mode triggers a redraw, so it can be
+	 * set before or after the entries. A null argument leaves the current mode unchanged.
+	 */
+	public void setSubtitleMode(SubtitleMode mode) {
+		if(mode!=null && mode!=subtitleMode) {
+			this.subtitleMode = mode;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -131,13 +163,8 @@
 		
 		final DeezerEntry entry = entries.get(position);
 		
-		// When the artist is missing but the album is present, the subtitle begins with " - ".
-		// Unlike the search rows, an empty subtitle stays visible.
-		String subtitle = "";
-		if(entry.artist!=null)
-			subtitle += entry.artist.title;
-		if(entry.album!=null)
-			subtitle += " - "+entry.album.title;
+		// The mode decides which titles are used and whether an empty subtitle stays visible.
+		String subtitle = buildSubtitle(entry);
 
 		holder.title.setText(entry.title);
 		// A playing album wins. Otherwise a selected entry gets the main text color and every
@@ -151,6 +178,8 @@
 		}
 		
 		holder.subtitle.setText(subtitle);
+		// Set on every bind, so a recycled row does not keep the visibility of its last entry.
+		holder.subtitle.setVisibility(getSubtitleVisibility(subtitle));
 		holder.subtitle.setTextColor(GlobalUIConfig.secondaryTextColor);
 		
 		// entry.duration is handed to DlnaPlayerStatus for minutes-and-seconds text.
@@ -200,6 +229,49 @@
     }
 	
 	/**
+	 * Builds the subtitle for the current mode, or an empty string when there is nothing to show.
+	 * When both titles are wanted and the artist is missing but the album is present, the text
+	 * begins with " - ".
+	 */
+	private String buildSubtitle(DeezerEntry entry) {
+		String subtitle = "";
+		
+		switch(subtitleMode) {
+		case ARTIST_ONLY:
+			if(entry.artist!=null && entry.artist.title!=null)
+				subtitle += entry.artist.title;
+			break;
+		case ALBUM_ONLY:
+			if(entry.album!=null && entry.album.title!=null)
+				subtitle += entry.album.title;
+			break;
+		case NONE:
+			break;
+		default:
+			if(entry.artist!=null)
+				subtitle += entry.artist.title;
+			if(entry.album!=null)
+				subtitle += " - "+entry.album.title;
+			break;
+		}
+		
+		return subtitle;
+	}
+	
+	/**
+	 * With both titles wanted, an empty subtitle stays visible, unlike in the search rows. In the
+	 * other modes an empty subtitle gives up its space.
+	 */
+	private int getSubtitleVisibility(String subtitle) {
+		if(subtitleMode==SubtitleMode.ARTIST_AND_ALBUM || subtitle.length()>0) {
+			return View.VISIBLE;
+		}
+		else {
+			return View.GONE;
+		}
+	}
+	
+	/**
 	 * Returns false for a null entry instead of throwing.
 	 */
 	private boolean isHighlighted(DeezerEntry entry) {
